The tab cursor always slides to a new tab in a fixed 100 milliseconds, so a screen cannot slow it down or make it jump. Let code using the bar set and read that time, zero included, rejecting negative values. Bars that set nothing keep today's speed.

When the cursor moves, the animation gets a literal duration of 100 just before it starts on cursorView. The bar already lets a caller attach an Animation.AnimationListener to that slide, so code outside can react to the movement but has no say in how long it lasts. A screen that wants its cursor to keep pace with a slower page transition, or no visible slide at all, has no setting for it.

I keep the time in a field that starts at 100, with a setter and getter beside the animation listener, since both configure the same slide. An XML attribute next to the existing ones would also work, but it needs a new styleable entry in the resources, and a setter serves bars from layouts and bars built in code equally. Passing the time to each move is less attractive: a tab click starts the move inside the widget, so the caller has no place to supply it. The field is a long because Animation.setDuration takes a long.

Zero deserves to be legal, because it is the natural way to ask for a jump: the animation finishes at once, and setFillAfter(true) still holds the cursor at its end position. A negative value is different. Animation.setDuration itself throws IllegalArgumentException for one, but only when the cursor next moves, far from the mistake. I therefore throw the same exception type in the setter, before the stored value changes. A new value applies from the next move; a slide already running keeps the time it started with.

Today every move gets 100, whatever the screen wants. With the setting at 250, the next move gets 250; with nothing set, it still gets 100. The detail activity fills its bar with setTabsFromResource and calls setItemSelection, and neither call needs to change. A test should pin the default of 100, a value of 250 reaching the animation on cursorView, zero being accepted, and -1 throwing while the earlier value survives.

@@ -84,6 +84,25 @@
 	}
 
 	private Animation.AnimationListener animationListener;
+
+	/**
+	 * Milliseconds the cursor takes to slide to a newly chosen tab.
+	 */
+	private long cursorDuration = 100;
+
+	/**
+	 * Applies from the next cursor move; 0 makes the cursor jump without a visible slide.
+	 */
+	public void setCursorDuration(long durationMillis) {
+		// Animation.setDuration would reject a negative value too, but only at the next move.
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("cursor duration must not be negative");
+		this.cursorDuration = durationMillis;
+	}
+
+	public long getCursorDuration() {
+		return cursorDuration;
+	}
 
 	// 编程模型
 	public TabBar(Context context) {
@@ -279,7 +298,7 @@
 			// setFillAfter keeps the cursor drawn at the end position, since the translation does
 			// not move the view itself.
 			animation.setFillAfter(true);
-			animation.setDuration(100);
+			animation.setDuration(cursorDuration);
 			cursorView.startAnimation(animation);
 		}
 		invalidate();
